The region picker cannot finish on a whole city. In the regular view, picking a city does not complete the selection, so the user also has to pick a district. When a city has no districts, nothing is left to click and the user is stuck.

Screens that accept a city-wide choice should be able to offer a 不限 row at the top of the final column, in the regular, municipality and hot views. Picking it should finish the selection, and the caller should be able to show it as the current choice. Screens that do not ask for it must behave as today.

The regular view ends in a district column that receives `districts` as it stands, and its click handler calls `onDistrictClick` and then `onComplete`. The comment on the city column says that a city pick does not complete and that the district column decides completion. So in this view the only route to `onComplete` is a row of `districts`.

That breaks down when a city has no districts. Say `selectedCityId` is 1900, `districts` is empty and `isDistrictLoading` is false. Under the present lines the column gets an empty list with `showEmpty` true, because 1900 is greater than 0. The user sees an empty state, no row exists that could call `onComplete`, and the only thing left is to choose another city or leave. The milder form of the same gap is a city that does have districts, where the user wants all of it and is forced to name one.

The hot view has the same shape. `visibleHotDistricts` is `districts` when `isSelectedHotCity` holds and an empty list otherwise, and its column also completes only through `onDistrictClick`. The municipality column differs in that it lists the second level and reports through `onSecondLevelClick`, but there too the user must pick one part and cannot say that the whole municipality is fine. If I covered only the regular view, the same city could offer the choice in one view and not in another, so I want all three.

One alternative is to complete automatically when a picked city turns out to have no districts. I reject it because an empty list can also mean that a request failed or has not started, and the composable cannot tell these apart. It would also do nothing for a user who wants a whole city that has districts. Another alternative is a confirm button in the top bar, but that changes how the picker works for every screen, whereas a row fits the existing rule that a pick in the final column finishes.

So I add a row to the final column. The hot view already builds a `CityItem` with a negative `areaId` for the current city, and I follow that pattern with `WHOLE_CITY_AREA_ID` set to -4. The values -1 and -3 already mark the left column entries and -2 marks the current city, so -4 collides with none of them. The label is 不限 and not 全市, because a second-level region can also be a prefecture, for which 市 is the wrong word.

The choice has to be opt-in, since some callers probably store a district id and cannot handle its absence. `onWholeCityClick` is therefore nullable with a null default, and a null value means that no row is added. It takes no argument: the caller already passes in `selectedProvinceId` and `selectedCityId`, so it knows which city is meant. Passing an item would force me to look the city up, and in the hot view the selected id may belong to the current-city entry and not to a loaded hot city.

Highlighting needs its own input. A `selectedDistrictId` of 0 cannot stand for the whole city, because it is equally the state right after a city is picked and before anything else is chosen. Reading 0 as a choice would highlight 不限 before the user touches it. I add `isWholeCitySelected`, default false, and the caller clears it when another region is picked. The flag counts only when the callback is present. Otherwise a caller that sets the flag alone would lose the highlight on its real district in exchange for a row that does not exist.

Both parameters go directly before `onComplete`. That keeps `onComplete` last, so a trailing lambda still binds to it, and calls with named arguments are unaffected. Only a call that passes `onComplete` by position inside the parentheses would stop compiling. With this many parameters such a call is unlikely, but a quick search for callers should confirm it.

`visibleThirdLevel` and `selectedThirdId` already have a branch for the non-municipality case, yet the district column reads `districts` and `selectedDistrictId` directly. I put the row and the highlight into these two values and let the district column use them, so the regular and municipality views share one definition. Without the callback the results are the same as before. In a municipality with `selectedDistrictId` 0 and `selectedCityId` 12, `selectedThirdId` is 12 today and stays 12. With the callback present and the flag set, it becomes -4.

The hot view keeps its own value, `selectedHotDistrictId`. Reusing `selectedThirdId` there would be wrong, because if the selected province were a municipality while the hot view is open, it could fall back to the city id, and the hot district column has never done that.

Loading matters as well. While `isDistrictLoading` or `isSecondLevelLoading` is true, the list may still hold rows of the previous choice, or may be empty so that the column can show its loading state. I add the row only once the relevant flag is false. In the regular view I also require `selectedCityId > 0`, the same condition that `showEmpty` uses there, so a province without a chosen city still leaves the column blank. In the hot view `isSelectedHotCity` already plays that role, and it accepts the -2 entry because it only needs a nonzero id.

With these rules, the first example changes as wanted. City 1900 with empty `districts` and a supplied callback gives the column a single item with `areaId` -4. Clicking it calls `onWholeCityClick` and then `onComplete`, and `onDistrictClick` is not called. If the district request failed and left the list empty, the user can still finish on the city, which is better than a dead end.

All three final columns now need the same decision on a click, so I put it in one local function, `finishWith`. It sends the extra row to `onWholeCityClick` and any other row to the callback that the column supplies, then calls `onComplete`. This keeps the order of today, own callback first and `onComplete` second, and it guarantees that -4 never reaches `onDistrictClick` or `onSecondLevelClick`, where a caller might save it as a real id. One thing to check is that `AddressRegionColumn` highlights by comparing `areaId` with `selectedId` and does not ignore negative ids. The hot view's -2 entry suggests that negative ids are fine in general, but that entry goes through a different column.

A Compose UI test should pin down the empty-district city first: with the callback, 不限 is shown and a click invokes `onWholeCityClick` and then `onComplete`, each once; without the callback, no such row exists. Further cases should cover the municipality and hot views, the absence of the row while loading, and an ordinary district click that still reports its own item. A last case should set `isWholeCitySelected` without the callback and check that the real district keeps its highlight.

@@ -29,9 +29,29 @@
 import com.solnevan.talent.domain.common.model.CityItem
 import com.solnevan.talent.ui.theme.AppColor
 
+// Marks the extra row that stands for the whole city. The value stays clear of -1 and -3, which
+// the left column uses, and of -2, which marks the current city in the hot view.
+private const val WHOLE_CITY_AREA_ID = -4
+
+// Reads as "no limit", so it also suits second-level regions that are not a 市.
+private const val WHOLE_CITY_LABEL = "不限"
+
+// Puts the whole-city row in front of the list, or returns the list itself when the row is off.
+private fun List<CityItem>.withWholeCityRow(isVisible: Boolean): List<CityItem> {
+    if (!isVisible) return this
+    val wholeCity = CityItem(areaId = WHOLE_CITY_AREA_ID, regionName = WHOLE_CITY_LABEL)
+    return listOf(wholeCity) + this
+}
+
 /**
  * Ids are treated as unselected when they are zero or below; hotCities and currentCityName feed
  * only the hot view.
+ *
+ * A non-null onWholeCityClick adds a first row to the final column that finishes the selection
+ * without a district. The pick applies to the selected city, or to the selected province when the
+ * column lists a municipality, and onComplete follows it like any other final pick.
+ * isWholeCitySelected highlights that row; the caller clears it once another region is picked, and
+ * it has no effect without onWholeCityClick.
  */
 @Composable
 fun AddressRegionSelectContent(
@@ -58,6 +78,8 @@
     onProvinceClick: (CityItem) -> Unit,
     onSecondLevelClick: (CityItem) -> Unit,
     onDistrictClick: (CityItem) -> Unit,
+    isWholeCitySelected: Boolean = false,
+    onWholeCityClick: (() -> Unit)? = null,
     onComplete: () -> Unit,
 ) {
     // Null when selectedProvinceId matches no loaded province, which also turns off the empty
@@ -106,13 +128,36 @@
             if (!insertedOther && otherProvinces.isNotEmpty()) add(RegionColumnItem.Other)
         }
     }
-    val visibleThirdLevel = if (isSpecialProvince) secondLevel else districts
-    // For a municipality the district id wins when set, otherwise the city id is used; for
-    // example, district 0 and city 12 highlight 12.
-    val selectedThirdId = if (isSpecialProvince) {
-        if (selectedDistrictId > 0) selectedDistrictId else selectedCityId
+    val canPickWholeCity = onWholeCityClick != null
+    // The flag counts only when the row can be shown, so a real district never loses its highlight
+    // to a row that is not there.
+    val isWholeCityHighlighted = canPickWholeCity && isWholeCitySelected
+
+    // Every final column ends here: the whole-city row has its own callback, any other row goes to
+    // the callback of its column, and onComplete follows in both cases.
+    fun finishWith(item: CityItem, onRegionPick: (CityItem) -> Unit) {
+        if (item.areaId == WHOLE_CITY_AREA_ID) {
+            onWholeCityClick?.invoke()
+        } else {
+            onRegionPick(item)
+        }
+        onComplete()
+    }
+
+    // The whole-city row waits until loading is over, so it never sits above rows of the previous
+    // choice. Outside a municipality it also needs a selected city to refer to.
+    val visibleThirdLevel = if (isSpecialProvince) {
+        secondLevel.withWholeCityRow(canPickWholeCity && !isSecondLevelLoading)
     } else {
-        selectedDistrictId
+        districts.withWholeCityRow(canPickWholeCity && selectedCityId > 0 && !isDistrictLoading)
+    }
+    // The whole-city row wins when it is the current choice. Otherwise, for a municipality the
+    // district id wins when set and the city id is used when it is not; for example, district 0
+    // and city 12 highlight 12.
+    val selectedThirdId = when {
+        isWholeCityHighlighted -> WHOLE_CITY_AREA_ID
+        isSpecialProvince && selectedDistrictId <= 0 -> selectedCityId
+        else -> selectedDistrictId
     }
     val hotDistrictRows = remember(hotCities, currentCityName) {
         // Trimming and dropping a trailing 市 let the pseudo entry and the comparison below ignore
@@ -138,7 +183,14 @@
     // Districts appear under the hot view only when it is open locally, the parent is in hot mode
     // and a city id is nonzero.
     val isSelectedHotCity = isHotCitySelected && isHotMode && selectedCityId != 0
-    val visibleHotDistricts = if (isSelectedHotCity) districts else emptyList()
+    val visibleHotDistricts = if (isSelectedHotCity) {
+        districts.withWholeCityRow(canPickWholeCity && !isDistrictLoading)
+    } else {
+        emptyList()
+    }
+    // Unlike selectedThirdId, this never falls back to the city id, because the hot view lists
+    // cities in a column of their own.
+    val selectedHotDistrictId = if (isWholeCityHighlighted) WHOLE_CITY_AREA_ID else selectedDistrictId
     // The left column gets -1 while the hot view is open and -3 while the other view is open;
     // otherwise it gets the province id.
     val selectedForLeftColumn = when {
@@ -242,16 +294,13 @@
                     AddressRegionColumn(
                         items = visibleHotDistricts,
                         loading = isDistrictLoading,
-                        selectedId = selectedDistrictId,
+                        selectedId = selectedHotDistrictId,
                         showEmpty = isSelectedHotCity,
                         width = 0.dp,
                         modifier = Modifier.weight(1.0f),
                         background = AppColor.bgPage,
                         style = AddressRegionRowStyle.Area,
-                        onClick = {
-                            onDistrictClick(it)
-                            onComplete()
-                        },
+                        onClick = { finishWith(it, onDistrictClick) },
                     )
                 } else if (isSpecialProvince) {
                     // Municipalities get a single wide column, and any pick in it completes the
@@ -265,10 +314,7 @@
                         modifier = Modifier.weight(2.0f),
                         background = AppColor.bgPage,
                         style = AddressRegionRowStyle.City,
-                        onClick = {
-                            onSecondLevelClick(it)
-                            onComplete()
-                        },
+                        onClick = { finishWith(it, onSecondLevelClick) },
                     )
                 } else {
                     // A city pick here does not complete; the district column decides completion.
@@ -286,18 +332,15 @@
                     // The empty state needs a selected city, so a province without a chosen city
                     // leaves this column blank.
                     AddressRegionColumn(
-                        items = districts,
+                        items = visibleThirdLevel,
                         loading = isDistrictLoading,
-                        selectedId = selectedDistrictId,
+                        selectedId = selectedThirdId,
                         showEmpty = selectedCityId > 0,
                         width = 0.dp,
                         modifier = Modifier.weight(1.0f),
                         background = AppColor.bgPage,
                         style = AddressRegionRowStyle.Area,
-                        onClick = {
-                            onDistrictClick(it)
-                            onComplete()
-                        },
+                        onClick = { finishWith(it, onDistrictClick) },
                     )
                 }
             }
